The video-cache tests only cover caching after a detour through the all-files-access settings screen. Nothing checks the ordinary case, where storage is already granted on Wi-Fi and confirming should download straight away. Nothing proves that choosing to wait for Wi-Fi on mobile data fetches or writes nothing; today only the stored state is checked. The failed-database case also never checks that nothing was written. The polling for the cached clip and the service binding are wired inline in one test, so new cases cannot reuse them. The suite should cover these paths.

The suite drives the player's download button in three ways. The first test confirms a download after going through the all-files-access settings screen. The second chooses "等待WIFI时缓存" on a mobile network and checks that the task is stored with state 7. The third makes the download database unopenable and checks that the button shows the error drawable. The media server is a small HttpServer that answers every path with the same 48 KB clip.

The first test is the only one that shows a download actually happening. It does this with a loop of up to 100 rounds of `AppRun.settle(100)`. Each round lists the `.mp4` files in the folder named by `VideoCacheUtils.computeMD5(video)` under `VideoDownloadManager.getInstance().getCacheRoot()`. The loop stops once there is exactly one file of `CLIP.length` bytes. The binding of `DownloadService` for the Controller sits inline in that test as well. Because neither piece can be reused, no other test can ask "did this video get cached?" or bind the service without copying a dozen lines.

That gap matters for two paths. The common path is the one a user with storage already granted takes on Wi-Fi: tap download, see "确认缓存", confirm, get the file. The existing test reaches "确认缓存" only after the settings round trip triggered by the leftover folder at the storage root and the errored app-op. So the straightforward path is never pinned. The waiting path is checked only through the database state. A regression that stored state 7 and then downloaded anyway on mobile data would pass. So would one that half-wrote a file. That is exactly what waiting is meant to prevent.

I first move the shared mechanics into private helpers. `bindDownloadService()` takes the inline statement and the comment about the Controller unchanged. `tapDownload(player)` performs the click on `R.id.player_download_button` and settles 300 ms, the pair every test repeats. `cachedFiles(video)` lists the `.mp4` files in the per-video folder and returns an empty array when `listFiles` gives null, which is what happens when the folder does not exist. `cachedClip(video)` applies the existing acceptance rule: exactly one file of `CLIP.length` bytes. `awaitCachedClip(video)` keeps the existing polling: up to 100 rounds of 100 ms, stopping at the first hit. The first test then reads the same as before but calls these helpers. Its checks stay: `assertEquals(5007, settings.requestCode)`, `assertNotNull(saved)` and `getTaskState(video) >= 0`.

To tell whether the app went to the network, I make the media server record what it is asked for. A `CopyOnWriteArrayList<String>` collects `exchange.getRequestURI().getPath()` at the top of the handler. The handler runs on the server's own threads while the test thread reads the list, so the list must be safe to read during writes. A copy-on-write list suits a handful of entries. A plain ArrayList could throw or show stale data when iterated mid-append. A small `requestsFor(path)` counts exact matches. Matching on the path rather than the full URL keeps it independent of the random port.

I also considered just wrapping the request count in an AtomicInteger. But the server is shared by every path in a test, and playback itself may touch the server. Counting per path and comparing before and after the tap is more precise than a global total. It also does not assume that playback never fetches.

With that in place, the first test gains one more check: at least one request for "/films/clip.mp4" reached the server. Given that a 48 KB file appeared, this must hold. It documents that the clip really came over HTTP from the page's URL and not from somewhere else.

The new test covers the common path. It binds the service, opens the video page on Wi-Fi, and plays "/films/ready.mp4" with storage granted through `playOnPage(..., true)`. It creates no leftover folder at the storage root and sets no app-op. It taps download and clicks "确认缓存" on the latest dialog. It then expects `awaitCachedClip` to find the clip. It expects the folder holding it to be named by `computeMD5(video)`. It expects `getNextStartedActivityForResult()` to be null, meaning no settings screen was launched. It expects the task state to be at least zero, as in the first test.

The null check on the started activity is the sharpest part. Under the present lines, the only evidence that the settings round trip is conditional is that the waiting test reaches its dialog without one. That test runs on mobile data, so it never sees the confirm dialog. The new test shows the Wi-Fi confirm dialog is reached directly when permissions are already present.

For the waiting test, I take `requestsFor("/films/later.mp4")` right after switching to the mobile network and before the tap. Then, after state 7 is asserted, I require the count to be unchanged and `cachedFiles(video)` to be empty. As an example: if playback had fetched the clip once, the count before the tap is 1. Under the new lines it must still be 1 after "等待WIFI时缓存" and the 300 ms settle, and the folder for the MD5 of the later URL must hold no `.mp4`. Under the present lines, a count of 2 and a 48 KB file in that folder would still pass, as long as the database said 7.

The failed-database test gets the same treatment for the file system. I lift the URL into a local `video`, which does not change what it plays. After the error drawable is asserted, I require `cachedFiles(video)` to be empty. When the task cannot be recorded, nothing should be written either. I do not assert on the request count there, because the test's point is the error display, not the network. A stricter network check would only repeat the waiting test.

Edge cases in the helpers: `cachedFiles` must not throw when the MD5 folder was never created. That is the normal state in both waiting tests, hence the empty-array fallback rather than a null that the assertions would trip over. `cachedClip` keeps the "exactly one file" rule, so a stray partial file alongside a complete one still counts as not cached. This matches the original loop. The original loop's bound of 100 rounds of 100 ms stays. Its effect remains that the wait is at most about ten seconds of settled time before `assertNotNull` fails.

Nothing outside the test changes. `mediaUrl`, `network`, `playOnPage` and `grantStorage` keep their signatures and behaviour. The server still answers every path with the same 200 response and `Content-Type`. The only new imports are `assertNull` from JUnit, and `List` and `CopyOnWriteArrayList` from the standard library. Every app call the new lines make already appears in the file in the same form: `AppRun.click`, `ShadowDialog.getLatestDialog`, `DownloadTaskDao.getTaskState`, `VideoDownloadManager.getInstance().getCacheRoot()` and `VideoCacheUtils.computeMD5`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.task.data.db.DownloadTaskDao;
 import download.task.data.db.DownloadDbHelper;
@@ -54,6 +57,7 @@
     public final AppRun run = new AppRun();
 
     private static final byte[] CLIP = new byte[48 * 1024];
+    private final List<String> requested = new CopyOnWriteArrayList<>(); // paths the media server was asked for
     private HttpServer media;
 
     @Before
@@ -62,6 +66,7 @@
         for (int i = 0; i < CLIP.length; i++) CLIP[i] = (byte) i;
         media = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 10);
         media.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, CLIP.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -102,22 +107,57 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private void bindDownloadService() {
+        // the download service the Controller binds to
+        shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, DownloadService.class),
+                Robolectric.setupService(DownloadService.class).onBind(null));
+    }
+
+    private void tapDownload(MyJzvdStd player) {
+        player.findViewById(R.id.player_download_button).performClick();
+        AppRun.settle(300);
+    }
+
+    private File[] cachedFiles(String video) {
+        File dir = new File(com.media.cache.VideoDownloadManager.getInstance().getCacheRoot(), com.media.cache.utils.VideoCacheUtils.computeMD5(video));
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        return files != null ? files : new File[0];
+    }
+
+    private File cachedClip(String video) {
+        File[] files = cachedFiles(video);
+        if (files.length == 1 && files[0].length() == CLIP.length) return files[0];
+        return null;
+    }
+
+    private File awaitCachedClip(String video) {
+        File saved = null;
+        for (int i = 0; i < 100 && saved == null; i++) {
+            AppRun.settle(100);
+            saved = cachedClip(video);
+        }
+        return saved;
+    }
+
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String p : requested) if (p.equals(path)) count++;
+        return count;
+    }
+
     @Test
     public void confirmingTheDownloadDialogQueuesTheVideoAndDownloadsIt() throws Exception {
         // an earlier install left its folder at the storage root, which the app keeps using; it has no all-files access yet
         new File(Environment.getExternalStorageDirectory(), com.tormetra.publiccode.util.DensityUtils.DIR_NAME + "/" + run.app.getPackageName()).mkdirs();
         shadowOf(run.app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 run.app.getApplicationInfo().uid, run.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // the download service the Controller binds to
-        shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, DownloadService.class),
-                Robolectric.setupService(DownloadService.class).onBind(null));
+        bindDownloadService();
         BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
         network(browser, ConnectivityManager.TYPE_WIFI);
         String video = mediaUrl("/films/clip.mp4");
         MyJzvdStd player = playOnPage(browser, video, false);
 
-        player.findViewById(R.id.player_download_button).performClick();
-        AppRun.settle(300);
+        tapDownload(player);
         // the player asks for storage first: on Android 11 and later, all-files access in the settings screen
         AppRun.click(ShadowDialog.getLatestDialog(), "去设置");
         ShadowActivity.IntentForResult settings = shadowOf(browser).getNextStartedActivityForResult();
@@ -128,14 +168,28 @@
         AppRun.settle(300);
         AppRun.click(ShadowDialog.getLatestDialog(), "确认缓存");
         DownloadTaskDao tasks = new DownloadTaskDao(DownloadDbHelper.getInstance(browser).getDatabase(), browser);
-        File saved = null;
-        for (int i = 0; i < 100 && saved == null; i++) {
-            AppRun.settle(100);
-            File dir = new File(com.media.cache.VideoDownloadManager.getInstance().getCacheRoot(), com.media.cache.utils.VideoCacheUtils.computeMD5(video));
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-            if (files != null && files.length == 1 && files[0].length() == CLIP.length) saved = files[0];
-        }
+        File saved = awaitCachedClip(video);
         assertNotNull(saved);
+        assertTrue(requestsFor("/films/clip.mp4") > 0);
+        assertTrue(tasks.getTaskState(video) >= 0);
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedConfirmingOnWifiDownloadsWithoutVisitingTheSettings() throws Exception {
+        bindDownloadService();
+        BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
+        network(browser, ConnectivityManager.TYPE_WIFI);
+        String video = mediaUrl("/films/ready.mp4");
+        MyJzvdStd player = playOnPage(browser, video, true);
+
+        tapDownload(player);
+        // nothing to ask for: the player goes straight to the cache confirmation
+        AppRun.click(ShadowDialog.getLatestDialog(), "确认缓存");
+        File saved = awaitCachedClip(video);
+        assertNotNull(saved);
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        assertEquals(com.media.cache.utils.VideoCacheUtils.computeMD5(video), saved.getParentFile().getName());
+        DownloadTaskDao tasks = new DownloadTaskDao(DownloadDbHelper.getInstance(browser).getDatabase(), browser);
         assertTrue(tasks.getTaskState(video) >= 0);
     }
 
@@ -146,12 +200,15 @@
         String video = mediaUrl("/films/later.mp4");
         MyJzvdStd player = playOnPage(browser, video, true);
         network(browser, ConnectivityManager.TYPE_MOBILE);
-        player.findViewById(R.id.player_download_button).performClick();
-        AppRun.settle(300);
+        int fetchedBefore = requestsFor("/films/later.mp4");
+        tapDownload(player);
         AppRun.click(ShadowDialog.getLatestDialog(), "等待WIFI时缓存");
         AppRun.settle(300);
         DownloadTaskDao tasks = new DownloadTaskDao(DownloadDbHelper.getInstance(browser).getDatabase(), browser);
         assertEquals(7, tasks.getTaskState(video));
+        // waiting means waiting: nothing is fetched or written while on the mobile network
+        assertEquals(fetchedBefore, requestsFor("/films/later.mp4"));
+        assertEquals(0, cachedFiles(video).length);
     }
 
     @Test
@@ -159,13 +216,15 @@
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), run.app.getPackageName() + "/.Db/filedownload.db").mkdirs(); // a folder where the database goes: it can't open
         BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
         network(browser, ConnectivityManager.TYPE_WIFI);
-        MyJzvdStd player = playOnPage(browser, mediaUrl("/films/later.mp4"), true);
+        String video = mediaUrl("/films/later.mp4");
+        MyJzvdStd player = playOnPage(browser, video, true);
         network(browser, ConnectivityManager.TYPE_MOBILE);
-        player.findViewById(R.id.player_download_button).performClick();
-        AppRun.settle(300);
+        tapDownload(player);
         AppRun.click(ShadowDialog.getLatestDialog(), "等待WIFI时缓存");
         AppRun.settle(300);
         ImageView button = player.findViewById(R.id.player_download_button);
         assertEquals(R.drawable.video_icon_loading_error, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // a task that could not be recorded leaves nothing behind in the cache
+        assertEquals(0, cachedFiles(video).length);
     }
 }
